The emoji pack list is fragile. Whatever text the pack-list download returns is saved, even when it is not a pack list, such as an error page, an empty body or entries without a key. After that, the settings screen and the download dialog can fail on every start: parsing throws, the list comes back null, or key matching crashes on a missing key. Only a usable downloaded list should be kept. A broken stored list should fall back to the built-in packs. A good new list should be used straight away, without waiting for the next app start.

Today getData reads the "emojiJson" preference, falling back to the built-in json string when nothing is stored. It hands the text straight to Gson and keeps the result in the static data field. Nothing checks what Gson returns. If it throws, the exception reaches the caller. If it returns null, data stays null and the same null goes back to the caller on every call. The list can also contain entries that no later code can handle.

The text it parses comes from loadData. There, doInBackground downloads a body, and onPostExecute writes it to the preference whenever it is non-null. The only filter is the catch around the download, which sets json to null on an exception. A request that succeeds but carries the wrong content still gets through. Examples are a proxy's HTML page, an empty body or a JSON object instead of an array. That content replaces a working stored list.

Take an empty response. getStringFromInputStream returns "", so json is non-null and "" is stored. In the next process, getData calls fromJson on "", which yields null. data remains null, and the settings screen, which iterates the packs returned by getData, probably fails on it. With an HTML body the failure is earlier: Gson cannot read it as an array, and getData throws a parse exception out of every call. The app does not recover until a later download returns a usable list, because every later download only overwrites the preference when it succeeds.

A subtler case is an entry such as { "name": "X", "image": "" } with no key. Gson builds the object with a null key. getNameByKey then calls d.getKey().equalsIgnoreCase(key) on it and throws a NullPointerException for every lookup that reaches that entry.

The last gap is spelled out in the class comment itself. Because data is filled once, a list saved by loadData only reaches getData in a process that had not called getData yet. loadData is started from the Application class, and the settings screen and download dialog call getData later. So a freshly downloaded list is written, but usually ignored until the next start.

I want one place that decides whether a piece of text is a usable pack list, used both for stored and for downloaded text. I add a private static helper, parsePacks. It returns null for null input, for text Gson rejects with a JsonParseException, and for text that parses to null. Otherwise it copies the entries that are non-null and have both a key and a name into a new ArrayList. It returns that list, or null if nothing survived. JsonParseException is the common parent of Gson's syntax and IO exceptions, so catching it covers malformed text without hiding unrelated bugs the way a bare Exception would. Requiring a name as well as a key fits the callers: getNameByKey returns getName, and the dialogs probably display it.

getData then tries the stored text first. The default for getString becomes null rather than json, so a missing preference simply fails the first attempt. If that attempt yields null, getData parses the built-in json. The built-in list always passes the helper, so data is never null after getData. When nothing is stored, the outcome is the same four built-in packs as today. I leave the corrupt stored value in place rather than deleting it: the next successful download overwrites it anyway, and getData only reads the preference when data is null.

In loadData, the check belongs in doInBackground, right after the download, so the parsing stays off the main thread. The anonymous task gets a second field, packs, holding the parsed list. If parsePacks rejects the text, json is reset to null. This keeps the existing rule that onPostExecute stores nothing when json is null, and the old stored list stays. I still store the raw downloaded text, not a re-serialised filtered list. The preference format stays exactly what it is, and anything else reading "emojiJson" is unaffected.

onPostExecute keeps its guarded write. After it, when packs is non-null, data is set to packs. This is what lets a new list take effect in the running process. The assignment does not depend on context, because it only touches the static field. Lists that callers already hold stay as they were. The download dialog keeps its own reference in emojis, which is fine: the next getData call returns the new list. Since data can now change after first use, I mark it volatile. onPostExecute and the callers are probably all on the main thread, but the field should not depend on that.

I considered simply clearing data in onPostExecute and letting getData reparse the preference. apply() writes asynchronously, though in practice the in-memory preferences already hold the new value. The bigger point is that reparsing throws away a list already validated in the background. Handing over the parsed list is simpler and does no work on the main thread. Another option was a try/catch inside getData alone. That would stop the crash but still let loadData store garbage, and it would not deal with entries that have no key.

Some edge cases. A downloaded array in which every entry lacks a key is rejected as a whole. Storing it would leave only the built-in fallback in a later process anyway, and it would wipe the previous good list. An array that mixes good and bad entries is stored raw. Its bad entries are dropped again on every parse, so getData never exposes them. "[]" is rejected, which is deliberate, since an empty pack list is never what the server should send. "null" parses to null and is rejected too. getBasePath and the "emoji" preference are untouched, and so are the folder methods.

There is one behaviour a caller can notice. A stored list with keyless or nameless entries now comes back shorter, where before those entries crashed later. A stored list that cannot be parsed now yields the built-in packs instead of an exception or null. A good download now shows up without a restart.

A test should store "<html></html>" under "emojiJson" while data is still empty, then expect getData to return the four built-in packs with key sdwl_2 first. A second case should store an array with one entry missing its key and one complete entry, and expect exactly one pack back. Because data is a static cache, these cases probably need their own process or a fresh class state, and that still has to be checked in the existing test setup. The class comment, the data field comment and the comments around the shadowed json field all describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of downloadable emoji packs and finds the storage folders for them. getData
- * parses the pack list stored under the "emojiJson" preference, or the built-in JSON if none is
- * stored, and caches the result in a static field. loadData downloads a new list in the background
- * and saves it under the same preference. Because of the cache, the new list only reaches getData
- * in a process that had not called getData yet. getPackDir and getExtractedPackDir create folders
+ * parses the pack list stored under the "emojiJson" preference and caches the result in a static
+ * field; when nothing usable is stored it falls back to the built-in JSON. Only entries with both a
+ * key and a name are kept. loadData downloads a new list in the background, saves it under the same
+ * preference only if it holds at least one usable pack, and then makes it the current list, so later
+ * getData calls in the same process see it. getPackDir and getExtractedPackDir create folders
  * on external storage, and getBasePath builds the emoji folder path of the selected pack from the
  * "emoji" preference.
  */
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vanniktech.emoji.models.EMojiDownloadModel;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiLoadingManager {
@@ -41,30 +44,62 @@
      */
     private static String key;
     /**
-     * Parsed pack list, filled once by getData and shared by every later caller.
-     */
-    private static List<EMojiDownloadModel> data;
+     * Parsed pack list, filled by getData and replaced by loadData after a successful download.
+     * Lists handed out earlier are never changed.
+     */
+    private static volatile List<EMojiDownloadModel> data;
 
     public static List<EMojiDownloadModel> getData(Context context) {
-        // Parsed only once; later calls return the same list even after loadData has stored new
-        // JSON.
+        // Parsed once per process unless loadData replaces it with a downloaded list. A stored list
+        // that cannot be used falls back to the built-in one instead of failing.
         if (data == null) {
-            Gson gson = new Gson();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String emojistring = sharedPref.getString("emojiJson", json);
+            List<EMojiDownloadModel> packs = parsePacks(sharedPref.getString("emojiJson", null));
+            if (packs == null) {
+                packs = parsePacks(json);
+            }
+            data = packs;
+        }
+        return data;
+    }
+
+    /**
+     * Parses a pack list and keeps only entries that have both a key and a name. Returns null when
+     * the text is not a JSON array of packs or when no usable entry is left, so callers can fall
+     * back to another source instead of keeping a broken list.
+     */
+    private static List<EMojiDownloadModel> parsePacks(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<EMojiDownloadModel> parsed;
+        try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // EMojiDownloadModel objects rather than plain maps.
-            data = gson.fromJson(emojistring, new TypeToken<List<EMojiDownloadModel>>() {
+            parsed = new Gson().fromJson(text, new TypeToken<List<EMojiDownloadModel>>() {
             }.getType());
-        }
-        return data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<EMojiDownloadModel> packs = new ArrayList<>();
+        for (EMojiDownloadModel pack : parsed) {
+            if (pack != null && pack.getKey() != null && pack.getName() != null) {
+                packs.add(pack);
+            }
+        }
+        return packs.isEmpty() ? null : packs;
     }
 
     public static void loadData(final Context context) {
         new AsyncTask<Void, Void, Void>() {
             // Shadows the outer default JSON; it holds the downloaded text, or null if the
-            // download failed.
+            // download failed or did not contain a usable pack list.
             private String json = null;
+            // The downloaded list parsed in the background, or null whenever json is null.
+            private List<EMojiDownloadModel> packs = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -73,6 +108,12 @@
                 } catch (Exception e) {
                     // Any failure leaves json null, so onPostExecute stores nothing and the
                     // previously stored list stays in place.
+                    json = null;
+                }
+                // Text that is not a usable pack list, such as an error page or an empty
+                // response, is dropped here so it never replaces a working stored list.
+                packs = parsePacks(json);
+                if (packs == null) {
                     json = null;
                 }
                 return null;
@@ -97,8 +138,13 @@
                 // written.
                 if (context != null && json != null) {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    // apply saves asynchronously; the static data cache is not cleared here.
+                    // apply saves asynchronously; the raw text is stored in its original form.
                     sharedPref.edit().putString("emojiJson", json).apply();
+                }
+                // The new list takes effect at once, so getData calls after this point return it
+                // without a restart; lists handed out earlier are left untouched.
+                if (packs != null) {
+                    data = packs;
                 }
             }
         }.execute();
